When a new chat message arrives during a live lesson, the chat tab always jumps to the bottom. A reader who has scrolled up, for example after loading older messages, loses their place with every incoming message. The tab should only follow new messages when the reader is already at the newest one, or when the viewer sent the message themselves.

`addMessage` filters the message through `shows`, skips duplicates, appends it and then calls `showMessages(true)`. With `true`, `showMessages` sets the selection to `adapter.getCount() + listView.getHeaderViewsCount() - 1`, which is the last row. So every live message forces the list to its end, wherever the reader was. In a busy room the older part of the chat cannot be read. That is also the part reached through the "查看更早的消息" header, and `appendHistory` carefully keeps the reader's place there with `setSelection(added + headerCount)`. One message later that place is gone.

Take an example. The tab holds 30 messages plus the header, so the list counts 31 rows. The reader looks at rows 5 to 12. Today a new message makes the selection 31 + 1 - 1 = 31, and the reader lands at the bottom. With the fix, I check before appending: the last visible position is 12, and that is less than 31 - 1 = 30. So the message is appended and shown, but the scroll position stays. If the reader was already on row 30, then 30 >= 30 and the list follows to the new last row, as it does today.

The scroll decision has to be made before the message is added, because afterwards the count has already grown by one. An empty list or a list not laid out yet (`getChildCount() == 0`) counts as being at the end. That keeps the first messages and the state right after `onCreateView` behaving as now. The viewer's own messages should still scroll into view, since `addMessage` also receives what the viewer has just sent. Without that, sending from a scrolled-up position would look as if nothing happened. The viewer's account already comes in the "account" argument, which `onCreateView` passes to the adapter. I read it from `getArguments()` again and compare it with `getFromAccount()` of the message. That needs no new field and no change in `onCreateView`. An empty account never counts as a match.

I could instead rely only on the list's own transcript mode. `TRANSCRIPT_MODE_NORMAL` already follows new rows when the last one is visible. But `onPanelOpened` and `onPanelClosed` switch that mode, and they probably expect `addMessage` to keep steering the scroll. An explicit check keeps the behaviour in one place, and it covers the own-message case that the transcript mode cannot know about. `showMessages` itself stays as it is. `reloadMessages` and `onCreateView` still call it with `false`.

A test should pin down three cases. First, a message from another account while the reader is scrolled up leaves the first visible position unchanged. Second, the same message while the last row is visible moves the selection to the new last row. Third, the viewer's own message scrolls to the end even when the reader is scrolled up. Duplicates and filtered messages still return early, before any scrolling.

@@ -88,14 +88,16 @@
     }
 
     /**
-     * A message sent or received now; a message already shown is not added again.
+     * A message sent or received now; a message already shown is not added again. The list
+     * follows it only when the reader already sees the newest message or the viewer sent it.
      */
     public void addMessage(ChatRoomMessage message) {
         if (!shows(message) || messages.contains(message)) {
             return;
         }
+        boolean follow = isAtEnd() || isOwn(message);
         messages.add(message);
-        showMessages(true);
+        showMessages(follow);
     }
 
     /**
@@ -194,6 +196,25 @@
     }
 
     /**
+     * Whether the reader sees the newest message now (or the list has no rows laid out yet).
+     */
+    private boolean isAtEnd() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Whether the viewer sent the message.
+     */
+    private boolean isOwn(ChatRoomMessage message) {
+        Bundle args = getArguments();
+        String account = args == null ? "" : args.getString("account", "");
+        return account.length() > 0 && account.equals(message.getFromAccount());
+    }
+
+    /**
      * The sender set isAdmin=1 (a manager) and, for the speaker tab, showInSpeaker=1.
      */
     protected static boolean hasFlag(ChatRoomMessage message, String key) {
